When the codeset page is opened for a particular batch, picking codesets in the tree silently drops every lane from other batches and every lane with no batch ID. Nothing on the page says so, and the user cannot get those lanes back.

Show on the page that the narrowing applies and for which batch, and let the user switch it off and on for the codesets currently picked, with the lanes table following at once. It stays on by default. It can be operated only while the table shows a tree selection. Pages opened without a batch look and behave as today.

The page takes a batchId and uses it in exactly one situation: after a selection in the tree, when the listener on selectionCodeset gives the lanes table a provider. In that provider, getLanes and getLaneSamples both test whether batchId is non-null and, if it is, keep only entries whose lane carries that batch ID. The value is fixed for the life of the page, so the narrowing is fixed too. The user sees a shorter table and has no hint why, and no way to ask for the rest.

The need is therefore twofold: say that a filter is active and for which batch, and make it switchable. A checkbox does both in one control. Its text carries the batch ID, its tick shows the state, and it fits naturally between the filter field and the tree in treePanel, next to the things that already decide what the user sees.

Take a page with batchId "B7" and a picked codeset with three lanes: one in batch "B7", one in "B9" and one with a null batch ID. Today getLanes returns only the first, always. With the checkbox ticked, as it is initially, the result is the same single lane. Once it is unticked, the condition is false, the else branch adds all the codeset's lanes, and the table gets three. Ticking it again brings back the one.

With a null batchId the same codeset gives three lanes today and three afterwards, because the condition still begins with the null check. There is nothing to switch in that case, so I leave the checkbox out of treePanel altogether instead of adding it hidden. The object itself still exists, so the code that enables and disables it needs no extra guard.

Both methods of the provider have to follow the same state. If getLanes honoured the checkbox and getLaneSamples kept testing batchId alone, the provider would hand out lanes whose samples it withholds. I put the decision into one small private method, isBatchFilterOn, and let both conditions call it. The comparison code inside the branches stays as it is, including its treatment of a null batch ID as no match.

The less obvious half is getting the table to react. The checkbox is read each time the provider is asked, so the provider's answer changes by itself, but nothing tells the table to ask again. Sending the same codesets through selectionCodeset a second time is unattractive: it may well treat an equal selection as no change, and its listener also skips any selection equal to the model's codesets. So I keep the provider of the latest selection in a field and put it back on the table when the checkbox changes.

Setting the very same instance again could be ignored if the panel compares old and new providers, which I have not confirmed either way. I take the provider off first by passing null and then set it again. Passing null is already an accepted call, since clearSelection does exactly that to leave the table with no lane source. Building a fresh provider on each toggle would also work, but it means moving the whole anonymous class out of the listener for no gain in behaviour.

Not everything the table shows comes from a tree selection. When reloadTree runs, it goes on either to show every candidate codeset or to clear the table, and neither view is narrowed by batch today. I do not want to alter that opening view here, as it would change what users get by default. Instead the checkbox is disabled there and the kept provider is forgotten, so a toggle cannot pull an old selection back over the full list. A tooltip says that the setting applies to the codesets selected in the tree.

The position of that reset matters. Reloading the tree model probably empties the tree selection, which can reach the selection listener and install a provider for an empty list. Clearing the field before the reload could then be undone straight away, so I do it right after rawDataTreeModel.reload(), before the code decides between the full list and the cleared table. If the selection model reports later, its provider really is the one on the table by then, and an enabled checkbox is correct.

There is one state worth spelling out. When a new selection equals the model's current codesets, the listener leaves the table's provider alone, and it leaves the checkbox alone as well. That is intended: the checkbox follows what the table is showing, not what is highlighted in the tree. Enabling it in that case would offer a switch for a provider that is not installed.

Callers should not notice anything at the Java level. ReferenceSamplesSelectionDialog constructs the page with the model and reads getLaneSamples, and neither signature changes. Switching the filter probably drops the row selection in the table, just as picking another codeset would, so a user who toggles after marking lanes likely has to mark them again. A long batch ID can also make treePanel prefer more width, which is worth a look on screen.

A test should pin down the default first: with a batch ID set and the checkbox untouched, a selection yields only that batch's lanes and samples. Then it should untick and expect all lanes and samples of the picked codesets, including those with a null batch ID, and tick again and expect the narrowed set. Two further cases are that no checkbox appears in the page for a null batchId, and that it is disabled after reloadTree and enabled once a differing selection arrives. Whether the table really re-reads its provider after the null step still has to be checked against LanesTablePanel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick other SNV codesets from a filterable tree and shows their lanes in a table
  * for the experiment design wizard. The constructor loads and narrows the candidate codesets once,
- * and createWizardContent builds the tree, a hidden analyte-type combo box and the lanes table,
- * then calls pageOpened. A tree selection flows into selectionCodeset, whose listener installs a
- * batch-filtered lanes provider on the table, while reloadTree installs a provider over all
+ * and createWizardContent builds the tree, a checkbox for the batch filter, a hidden analyte-type
+ * combo box and the lanes table, then calls pageOpened. A tree selection flows into
+ * selectionCodeset, whose listener installs a lanes provider on the table that filters by batch
+ * while the checkbox is ticked; reloadTree installs an unfiltered provider over all
  * candidates. pageClosed writes the table's lanes back to the model, and isPageValid requires at
  * least one lane and, when there are several codesets, a loaded RLF for each.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -79,9 +81,19 @@
     private List<Codeset> codesetList;
     /**
      * When non-null, only lanes and lane samples whose lane has this batch ID are shown after a
-     * tree selection; null shows all of them.
+     * tree selection, as long as batchOnlyCheckBox is ticked; null shows all of them.
      */
     private String batchId;
+    /**
+     * Turns the batch filter on and off for the codesets selected in the tree; it starts ticked,
+     * and it is added to the page only when batchId is non-null.
+     */
+    private JCheckBox batchOnlyCheckBox;
+    /**
+     * Provider installed by the last tree selection, which a change of batchOnlyCheckBox puts on
+     * the table again; null after reloadTree, until the next selection installs one.
+     */
+    private LanesProvider selectionLanesProvider;
 
     ChooseCodesetPage(ExperimentDesignModel model, String batchId) {
         super(model, "", "");
@@ -158,17 +170,18 @@
             // A selection equal to the model's current codesets leaves the table's provider as it
             // is.
             if (!ObjectUtil.isSame(getModel().getCodesets(), newSelection)) {
-                lanesTablePanel.setLanesProvider(new LanesProvider() {
+                // Kept in a field so that the batch checkbox can show the same selection again.
+                selectionLanesProvider = new LanesProvider() {
 
                     @Override
                     public List<Lane> getLanes() {
                         List result = new ArrayList<>();
                         for (Codeset codeset : newSelection) {
                             List lanes = CodesetUtil.getLanes(codeset);
-                            // Example: with batchId set, a lane with no batch ID or with another
-                            // batch ID is dropped; the lanes of the selected codesets are joined
-                            // in selection order.
-                            if (batchId != null) {
+                            // Example: with the batch filter on, a lane with no batch ID or with
+                            // another batch ID is dropped; the lanes of the selected codesets are
+                            // joined in selection order.
+                            if (isBatchFilterOn()) {
                                 List filteredLanes = new LinkedList<>();
                                 for (Object lane : lanes) {
                                     if (((Lane) lane).getBatchId() != null && ((Lane) lane).getBatchId().equals(batchId)) {
@@ -188,7 +201,7 @@
                         List result = new ArrayList<>();
                         for (Codeset codeset : newSelection) {
                             List laneSamples = codeset.getLaneSamples();
-                            if (batchId != null) {
+                            if (isBatchFilterOn()) {
                                 List filteredLaneSamples = new LinkedList<>();
                                 for (Object laneSample : laneSamples) {
                                     // Comparing from batchId means a lane sample whose lane has a
@@ -211,7 +224,9 @@
                         // CompoundLanesProvider.
                         return getModel().getExperiment().isMultiplexed32();
                     }
-                });
+                };
+                batchOnlyCheckBox.setEnabled(true);
+                lanesTablePanel.setLanesProvider(selectionLanesProvider);
             }
         });
 
@@ -231,6 +246,11 @@
         JPanel treePanel = new JPanel();
         treePanel.setLayout(new JideBoxLayout(treePanel, JideBoxLayout.Y_AXIS));
         treePanel.add(rawDataFilter, JideBoxLayout.FIX);
+        batchOnlyCheckBox = createBatchOnlyCheckBox();
+        // Without a batch ID there is nothing to filter by, so the checkbox is left out.
+        if (batchId != null) {
+            treePanel.add(batchOnlyCheckBox, JideBoxLayout.FIX);
+        }
         treePanel.add(new JScrollPane(rawDataTree), JideBoxLayout.FLEXIBLE);
         lanesTablePanel = new LanesTablePanel(getModel().getApplication(), LanesViewArea.DESIGN);
         lanesTablePanel.setBorder(new CompoundBorder(VIEW_DEFAULT_BORDER, BorderFactory.createEmptyBorder(10, 10, 10, 10)));
@@ -357,6 +377,10 @@
         rawDataTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         rawDataTreeRootNode.loadRawData(codesetList, analyteType, multiplexed, showRef);
         rawDataTreeModel.reload();
+        // From here on the table shows every candidate or nothing, and the batch filter applies to
+        // neither. Done after the reload, since that can itself change the tree selection.
+        selectionLanesProvider = null;
+        batchOnlyCheckBox.setEnabled(false);
         // Only the first candidate's analyte types decide between installing the provider and
         // clearing the selection.
         List<Codeset> codesets = codesetList;
@@ -385,6 +409,32 @@
         }
     }
 
+    /**
+     * Builds the checkbox that switches the batch filter. It is disabled until a tree selection
+     * puts a provider on the table that the filter applies to.
+     */
+    private JCheckBox createBatchOnlyCheckBox() {
+        JCheckBox checkBox = new JCheckBox("Only lanes of batch " + batchId, true);
+        checkBox.setToolTipText("Applies to the codesets selected in the tree");
+        checkBox.setEnabled(false);
+        checkBox.addItemListener(e -> {
+            if (selectionLanesProvider != null) {
+                // Takes the provider off first, so that setting the same instance again counts as
+                // a change and the table asks it for its lanes anew.
+                lanesTablePanel.setLanesProvider(null);
+                lanesTablePanel.setLanesProvider(selectionLanesProvider);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * True when the page has a batch ID and the user has left the batch checkbox ticked.
+     */
+    private boolean isBatchFilterOn() {
+        return batchId != null && batchOnlyCheckBox.isSelected();
+    }
+
     private void clearSelection() {
         rawDataTree.clearSelection();
         // A null provider leaves the lanes table with no lane source.
